When turning on vivo push yields no registration id, the app learns nothing: the state code the SDK reports is thrown away, so a refusal looks the same as a slow answer. Let callers ask the agent which code the current registration got, if any. Token delivery should stay as it is.

The listener that register passes to turnOnPush receives a state code i and does nothing with it. It reads the registration id and calls mPushHandler.onReceiveToken only if that id is non-empty. When the id is empty, the callback ends silently, and the one piece of information that could explain the missing token is gone. From outside, "the SDK answered with some code and no id" and "the SDK has not answered yet" cannot be told apart.

I keep the code in the agent and offer it through a getter. Adding a failure callback to IPushHandler is the other obvious route, but that interface is probably implemented elsewhere and shared with other push agents, so every implementer would have to change for something only this agent needs. I also pass the number through untouched instead of reducing it to a boolean, because nothing in this code establishes which values count as success. PushManager calls register(context, handler), and that signature keeps working as it stands.

Suppose the listener is called with 101 and the id is empty. Today nothing observable happens; afterwards getTurnOnState() returns 101 and the handler is still not called. Suppose it is called with 0 and the id is "abc". The handler gets "vivo" and "abc" both today and afterwards, and the getter additionally returns 0. I store the code before reading the id, so a handler that asks from inside onReceiveToken already sees the code belonging to that callback.

Before any answer there is no code, and 0 is a value that can be reported, so the getter returns a nullable Integer with null for "nothing yet". register clears it before turning push on, otherwise a second registration would show the first one's code while waiting. A late callback from an earlier registration can still overwrite it, which I accept for a diagnostic value. The callback may arrive on another thread, so the field is volatile. A test should pin down null after register, the exact code after a callback with an empty id, an unchanged token call with a non-empty id, and the reset on a second register.

@@ -23,6 +23,18 @@
     public static VivoPushAgent INSTANCE;
 
     public IPushHandler mPushHandler;
+
+    // Volatile because the push listener may run on another thread than the reader.
+    private volatile Integer mTurnOnState;
+
+    /**
+     * State code last reported for turning push on, passed through unchanged.
+     *
+     * @return the code, or null if the current registration has had no answer yet
+     */
+    public Integer getTurnOnState() {
+        return mTurnOnState;
+    }
 
     public static VivoPushAgent getInstance() {
         if (INSTANCE == null) {
@@ -51,14 +63,17 @@
     public void register(final Context context, IPushHandler handler) {
         ZGLLogUtils.e(TAG, "register");
         this.mPushHandler = handler;
+        // Forget the code of an earlier registration while waiting for the new answer.
+        this.mTurnOnState = null;
         {
             // initialize runs before turnOnPush. Both calls use the application context.
             PushClient.getInstance(context.getApplicationContext()).initialize();
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
-                    // The state code i is ignored: the reg id is read on every state change, and
-                    // the handler is called whenever that id is non-empty.
+                    // The state code i is only kept for getTurnOnState: the reg id is read on every
+                    // state change, and the handler is called whenever that id is non-empty.
+                    mTurnOnState = i;
                     String regId = PushClient.getInstance(context.getApplicationContext()).getRegId();
                     if (!TextUtils.isEmpty(regId)) {
                         mPushHandler.onReceiveToken(context,"vivo",regId);
